The gold voucher screen prices every voucher at a fixed ten gold. Code that holds the binding has no way to give it another price, so a screen that learns the real price at run time shows a wrong total. Let such code set the price of one voucher, and have the total in tvNumber follow it without waiting for the user to type again. The total should also match the count field from the first binding pass, instead of keeping the layout's text until the first edit. Where no price is given, ten gold per voucher still applies.

Today the amount in tvNumber is the count typed into et multiplied by GOLD_PER_VOUCHER, a private constant of 10. The multiplication sits in the body of afterTextChanged, so only a text edit can produce a new amount. Nothing outside the class can change the factor, and nothing but typing can make the figure move. The comment on the constant already admits that the server's rate is not known here, which makes a fixed number a weak foundation for a price the user relies on.

The second gap is on opening. The constructor attaches the watcher and then calls invalidateAll, but its own comment says the following pass sets only listeners, so tvNumber keeps its layout text until et is edited. If the count field starts with a number in it, the amount beside it is whatever the layout happens to hold. A settable price makes this worse, because a price arriving before the first keystroke would have no visible effect at all.

So I need two things: a price held per binding instance, and a second trigger for the same calculation. The price becomes a field that starts at the old constant, now named as a default. The calculation moves out of the watcher into one private method that reads et and writes tvNumber, so the typed path and the price path cannot drift apart.

For the trigger I use the dirty bits the class already has. The setter stores the price, ORs in 0x4 and calls requestRebind, the same call the setter just above it ends with. Writing tvNumber straight from the setter would be shorter, but it would bypass the way this class applies state to views, and two changes in a row would write the text twice. The watcher stays immediate, because the amount should keep pace with typing.

The mask for the new block is 0x6, not 0x4. Bit 0x2 means everything, and the amount now belongs to everything. It also avoids a trap: if invalidateAll replaces the waiting bits with 0x2 instead of adding to them, which is worth checking, a price set just before it would lose its 0x4 and the screen would stay on the old amount. With 0x6 either bit is enough, and the opening case is covered by the same condition.

Take a count of 3. Under the present code typing it gives 3 * 10 and tvNumber shows 30; if the real price is 25, the user still reads 30. With the new code typing 3 also shows 30 while no price has been given. After a call with 25, the next pass reads 3 from et and shows 75, with no keystroke needed. If the user types 4 before that pass runs, the watcher already uses the new price and shows 100, and the pass then writes 100 again.

Now take an empty field. Clearing et shows "0" today, and the zero-length check moves along with the calculation, so it still does. What differs is the opening: with et empty, the first pass now writes "0" over the layout text of tvNumber. If the field opens holding 2, it writes 20. That is a visible change and it is intended. Any code that puts its own text in tvNumber before the first pass would see it replaced, so the screen that uses this binding should be checked for that.

The calculation now also runs on text nobody has typed, so et must not start with something Integer.parseInt refuses. A hint is not part of getText, so only real initial text matters, and the layout probably has none or a plain number. Parsing and the int product are otherwise what they were. I add no check on the price itself: zero is a reasonable price for a free voucher, and a negative one would be a mistake in the caller.

The setter is an ordinary public method on this class. I give it no variable id, because those ids are not chosen in this class, and I state that in its comment so nobody expects setVariable to reach it. As far as I know, the binder mapper creates this class with a component and a view, and that constructor call keeps working. A caller that holds the binding by its base type will probably need a cast to set the price.

Tests should pin down four cases. With no price given, 3 shows 30 and an empty field shows "0". After a price of 25 and executePendingBindings, a field already holding 3 shows 75. A price set and followed at once by invalidateAll still reaches tvNumber. A freshly bound view whose field holds 2 shows 20 after the first pass. Several comments say the pass leaves tvNumber alone or describe the constant as the only rate, so those have to change too.

@@ -2,8 +2,8 @@
  * Wires fragment_gold_voucher's six slots to the base fields and to two TextViews that have no
  * public field, and puts onClick on three of the views. Clicks are set by a pass: setOnClick ORs
  * in bit 0x1 and schedules it, and executeBindings takes and clears the bits, then gives all three
- * views the same wrapped listener. tvNumber is not driven by a pass; a TextWatcher added in the
- * constructor rewrites it from et's text after each edit.
+ * views the same wrapped listener. tvNumber is written from et's text by a pass when the voucher
+ * price or everything is dirty, and by a TextWatcher added in the constructor after each edit.
  */
 package com.taltaria.gamebox.databinding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Binds fragment_gold_voucher: onClick goes on tvGame, the submit and the "my vouchers" text,
- * and tvNumber follows the count typed into et. Dirty bits: 0x1 is onClick, 0x2 is everything.
+ * and tvNumber follows the count typed into et and the price given to setGoldPerVoucher. Dirty
+ * bits: 0x1 is onClick, 0x2 is everything, 0x4 is the price of a voucher.
  */
 public class FragmentGoldVoucherBindingImpl extends FragmentGoldVoucherBinding {
 
@@ -62,7 +63,7 @@
         this.mboundView4.setTag(null);
         this.tvGame.setTag(null);
         this.tvNumber.setTag(null);
-        // tvNumber shows the gold the vouchers cost: GOLD_PER_VOUCHER for each one typed into et,
+        // tvNumber shows the gold the vouchers cost: mGoldPerVoucher for each one typed into et,
         // and "0" while et is empty.
         this.et.addTextChangedListener(new android.text.TextWatcher() {
             @Override
@@ -76,14 +77,12 @@
             // Runs on each edit, apart from the binding pass and the dirty bits.
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Example: typing 3 gives count 3, and 3 * 10 sets tvNumber to 30.
-                int count = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
-                tvNumber.setText(String.valueOf(count * GOLD_PER_VOUCHER));
+                showGoldTotal();
             }
         });
         setRootTag(root);
-        // The watcher is attached first; the pass that follows sets only listeners, so tvNumber
-        // keeps its layout text until et is edited.
+        // The watcher is attached first; the pass that follows sets the listeners and works out
+        // tvNumber from whatever et holds by then.
         invalidateAll();
     }
 
@@ -129,6 +128,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the gold one voucher costs, for a screen that learns the price at run time. The next
+     * pass works tvNumber out again from et. There is no variable id for the price, so setVariable
+     * does not reach it.
+     */
+    public void setGoldPerVoucher(int goldPerVoucher) {
+        this.mGoldPerVoucher = goldPerVoucher;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Shared by the watcher and the pass, so an edit and a new price give the same total.
+    private void showGoldTotal() {
+        // Example: 3 in et at the default price gives count 3, and 3 * 10 sets tvNumber to 30.
+        String typed = this.et.getText().toString();
+        int count = typed.length() == 0 ? 0 : Integer.parseInt(typed);
+        this.tvNumber.setText(String.valueOf(count * mGoldPerVoucher));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -160,13 +180,20 @@
             this.mboundView4.setOnClickListener(onClickOnClickAndroidViewViewOnClickListener);
             this.tvGame.setOnClickListener(onClickOnClickAndroidViewViewOnClickListener);
         }
+        // 0x6 is the voucher price or everything; a pass for onClick alone leaves tvNumber as it
+        // is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            showGoldTotal();
+        }
     }
 
     /**
-     * Gold paid for one voucher. The code does not show the rate the server uses; this is the one
-     * the screen shows and sends as number.
+     * Gold paid for one voucher until setGoldPerVoucher gives another price. The code does not show
+     * the rate the server uses; the price in force is the one the screen shows and sends as number.
      */
-    private static final int GOLD_PER_VOUCHER = 10;
+    private static final int DEFAULT_GOLD_PER_VOUCHER = 10;
+    // The price in force, read each time tvNumber is worked out.
+    private int mGoldPerVoucher = DEFAULT_GOLD_PER_VOUCHER;
 
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
